Registering a key that is already registered, at a different position, leaves the list manager's two position maps disagreeing. The new position is recorded, but the old position still points at the same id. Lookups by that old position keep returning the re-registered object. A later move can then carry the stale entry back into the id-to-position map, so saving writes the object over an unrelated item and that item is lost. Each registered id should occupy exactly one list position. Re-registering should move the id to its new position, not duplicate it.

Both `register` overloads compute `key.hashCode()` as the id and then do `pos2id.put(pos_obj, i)` and `id2pos.put(i, pos_obj)`. Neither looks at whether the id already had a position. If it did, `id2pos` is overwritten with the new position, but `pos2id` keeps the old position's entry, which still holds the same id. The maps are then no longer inverses: two positions map to one id, and the id maps back to only one of them.

Take `register("A", 0, p)` followed by `register("A", 2, p)`, with `h` as the hash of "A". Today `pos2id` becomes {0:h, 2:h} and `id2pos` becomes {h:2}. Because `getKey(0)` returns `h`, `get(0)`, `getPack(0)` and `getBaseManager(0)` all answer with A's object, even though the item at position 0 is something else.

It gets worse once the stale slot takes part in a move. Say the list holds [X, Y, A] and `moveUp(1)` runs. The list becomes [Y, X, A]. `keyToMove` is `getKey(1)`, which is null, so the entry at 0 is removed. `keyToReplace` is `getKey(0)`, which is `h`, so `pos2id` gets 1:h and `id2pos` gets h:1. Now `savePack` asks `getPos(h)`, gets 1, deletes X there and puts A's pack in its place. The list ends up [Y, A, A] and X is gone. The rebuild loops in `insert`, `remove`, `moveUpToTop` and `moveDownToEnd` derive `id2pos` from `pos2id`, so they can promote the stale slot in the same way. In that case the final `id2pos` value depends on HashMap iteration order.

The fix belongs where the maps are written at registration time. I will add one private helper that takes an id and a position and keeps both maps consistent. If `id2pos` already holds a different position for the id, and `pos2id` at that old position still names this id, the helper drops that `pos2id` entry. It then stores the pair in both maps. Both `register` overloads call the helper instead of repeating the two puts. Their duplicated boxing code goes away, and the rule lives in one place.

I considered patching the move methods or the rebuild loops instead. Those already keep the maps consistent as long as they start from consistent maps. The inconsistency is introduced only in `register`, so that is the place to stop it. Calling `deregister(key)` inside `register` would also clear the old slot. But it goes through `super.deregister`, which touches the object register and could have side effects in the base class, such as dropping change state, just before the object is registered again. The helper only touches the two maps.

Now some edge cases. Re-registering at the same position changes nothing, because the old and new positions are equal and the helper skips the removal. A first registration finds no old position and behaves exactly as today. Two different keys with the same hash code already share one id, and the later registration replaces the object in the register. With the new code it also takes over the position, and the earlier key's slot is dropped. That matches the existing statement that the later registration replaces the earlier mapping, so I will extend that comment to say that re-registering moves the id. The helper checks `pos2id.get(oldPos)` before removing, so it never removes a slot that another id has taken since.

One case stays as it is. Registering a key at a position that a different id already occupies still replaces the `pos2id` entry and leaves the displaced id's `id2pos` entry alone, as it does today. That is a separate question about displacing objects, and I am not changing it here.

With the new code, the example gives `pos2id` {2:h} and `id2pos` {h:2} after the second registration. `getKey(0)` returns null, so `get(0)` returns null. `moveUp(1)` finds no id at 0 or 1 and only clears those slots, and `savePack` writes A back at 2, leaving [Y, X, A]. A test should pin down three things. First, re-registering a key at a new position leaves exactly one `pos2id` entry for it. Second, `get` at the old position returns null. Third, a `moveUp` over the old slot followed by `savePack` keeps every other item in the list.

@@ -82,26 +82,21 @@
 
 	/**
 	 * The id is key.hashCode(), so two keys with the same hash code share one id and the later
-	 * registration replaces the earlier mapping.
+	 * registration replaces the earlier mapping. Registering an id that already has a position
+	 * moves it: the old position no longer maps to it.
 	 */
 	protected final void register(String key, int pos, JPack pack)
 	{
 		int hashCode = key.hashCode();
 		super.register(hashCode, pack);
-		Integer i = hashCode;
-		Integer pos_obj = Integer.valueOf(pos);
-		pos2id.put(pos_obj, i);
-		id2pos.put(i, pos_obj);
+		mapIdToPos(Integer.valueOf(hashCode), Integer.valueOf(pos));
 	}
 
 	protected final void register(String key, int pos, BaseManager baseMgr)
 	{
 		int hashCode = key.hashCode();
 		super.register(hashCode, baseMgr);
-		Integer i = hashCode;
-		Integer pos_obj = Integer.valueOf(pos);
-		pos2id.put(pos_obj, i);
-		id2pos.put(i, pos_obj);
+		mapIdToPos(Integer.valueOf(hashCode), Integer.valueOf(pos));
 	}
 
 	protected final boolean isRegistered(String key)
@@ -468,6 +463,22 @@
 
 		changeManager.addChange(path, this);
 		firePostChange(-1);
+	}
+
+	/*
+	 * Records id at pos in both maps. An id that already sits at another position gives that
+	 * slot up first, so each id is found at one position only and a later rebuild of id2pos
+	 * from pos2id cannot bring the old slot back.
+	 */
+	private void mapIdToPos(Integer id, Integer pos)
+	{
+		Integer oldPos = id2pos.get(id);
+		if (oldPos != null && !oldPos.equals(pos) && id.equals(pos2id.get(oldPos)))
+		{
+			pos2id.remove(oldPos);
+		}
+		pos2id.put(pos, id);
+		id2pos.put(id, pos);
 	}
 
 	protected Integer getKey(int pos)
